File synchronization offers no way to hold back a single root. While an operator reworks files under one root on the primary, every check cycle pushes the half-finished state to the standby, deletions included, so the standby can end up with a set of files that was never meant to exist.

We want to hold one configured root for a given number of minutes, end the hold early, and ask whether it is in force. Other roots must keep synchronizing, the held root must still be checked, and whatever piled up must go out afterwards, even if nobody remembers to end the hold.

On the primary, a cycle has two stages that matter here. First each root that passes its check has its pending work worked out through compareDeleteFilesInfo and compareSendFilesInfo. Then a second loop over rootList drives the remote side. The only thing that keeps a root out of that second loop at its start is a deletion already running, locally or as reported by the pair service. Nothing there asks whether somebody wants this root left alone for a while.

That is the gap. A directory being rebuilt on the primary passes through states that make no sense on their own: old files gone, new ones not yet in place. The monitor cannot tell such a state from a finished one, so it pushes it. If the primary fails at that moment, the standby takes over with the half-built directory. The wish to wait has to come from outside, and it has to be per root, because other roots have no reason to stall.

The question is where the hold should bite. Skipping a held root in the first stage looks tempting, since it saves the reading too, but it has two costs. The root's directory would go unchecked, and the file header says that results show only through the entries' up/down status, so a failing root would look healthy for as long as it is held. The pending work would also not be worked out during the hold, and whether FileUtil could catch up afterwards from a single comparison is something I would have to check first.

Holding back only the push avoids both. Reading and comparing go on exactly as now, and the pending deletions and transfers wait in the FileUtil. When the hold ends, the next pass through the second loop finds them and handles them the usual way. I put a short comment at the comparison calls saying that this is deliberate, because someone could easily add the same skip there later and think it an optimization.

The check belongs at the very top of the second loop, before the question to the pair service. A held root then costs no remote call in that loop. It also matters for the other roots: running one root's deletions ends the loop for that cycle, so a held root must be passed over before its pending deletions are looked at. With continue, the roots behind it get their turn in the same cycle.

There is one more point where a push starts for the same root: the resend of failed transfers, which comes after sendFiles returns. Sending can take long, and a hold may well be placed while it runs. I therefore ask again just before the resend. I do not try to interrupt deleteFiles or sendFiles midway; that would need cooperation from FileUtil, and a run cut in half is hardly better than one allowed to finish. The method comment says so plainly.

An open-ended switch would be simpler, but it has a nasty failure mode: someone forgets it, and the standby quietly falls further and further behind. So holdSync takes a number of minutes and the hold lapses by itself. releaseSync ends it sooner, and calling holdSync again replaces the earlier deadline, which covers both extending and shortening. A length of zero or less has no sensible meaning, so it is rejected with an IllegalArgumentException and not treated as a silent no-op.

For the deadline I use System.nanoTime and not the wall clock, since a clock adjustment on the host should neither stretch nor cut a hold. The comparison is written as a difference against zero, which stays right when the counter wraps. It also stays right for absurdly large lengths, because TimeUnit saturates its conversion at Long.MAX_VALUE.

The holds live in a map from root path to deadline. The caller of holdSync is probably on a different thread from the one running the monitor, so every access is synchronized on the map. isSyncHeld drops a lapsed entry when it meets one, inside the same lock, so it cannot remove a hold that is being renewed at that instant. releaseSync calls isSyncHeld while it holds the lock, which is fine since Java monitors are reentrant.

Take a root /data/a with two pending deletions. Under the present lines, as long as no deletion is running for it on either side, it passes the only check at the top of the loop and goes on to have them carried out remotely. With a hold of 30 minutes, a cycle ten minutes later computes a remaining time of 20 minutes, which is greater than zero, so the root is skipped and the two deletions stay pending. At exactly 30 minutes the difference is zero, the hold counts as over, and that cycle handles them.

Now take a root with four failed transfers whose new files are being sent when a hold arrives. Today the resend condition is just getFailedFileMapSize() > 0, so four is enough and all of them go out right after the sends. With the second question added, the condition is false and the four wait until the hold has ended. Without any hold the added part is always true, and the condition gives what it gives today.

An unknown path is the likeliest mistake in use, a missing character or a trailing slash for instance. The match is exact against getRootpath, so holdSync returns false in that case and stores nothing; the caller can tell that no protection is in place. I prefer this to an exception because a path typed by an operator is ordinary input. releaseSync returns false when there was no live hold, including one that has just lapsed.

The hold is kept in memory on the node where it was placed. It does not survive a restart and does not travel to the other node, so after a role change the new primary knows nothing of it. That seems acceptable for a short maintenance window, and carrying it across would mean extending the pair service. Manager already calls resetFileUtil on the monitor it gets from its thread, so a command for operators can probably reach the new methods the same way; that wiring is separate work.

A test should pin down that a held root with pending deletions gets no deleteFiles call while the next root's transfers go out in the same cycle, and that both comparison calls still happen for the held root. It should also cover release followed by a cycle that pushes, a hold placed during sendFiles that stops the resend, an unknown path returning false, and zero minutes being refused. The lapse is harder to test with whole minutes; a way to supply the time would help, but I would not add one for this alone.

@@ -4,7 +4,8 @@
  * works out pending deletions and transfers, and pushes them to the standby, while the standby
  * only verifies its directories. The primary also pushes keystore and database passwords to the
  * remote host over RMI. The score returned is 100 on every path and getActionType is 0, so results
- * show only through the entries' up/down status.
+ * show only through the entries' up/down status. The pushes of a single root can be held back for a
+ * number of minutes, during which the root is still checked and its pending work still worked out.
  */
 package com.hs.ha.monitor;
 
@@ -20,7 +21,9 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +37,13 @@
     private static Logger logger = LogManager.getInstance().getHaLog();
 
     ArrayList<FileUtil> rootList = new ArrayList<FileUtil>();
+
+    /**
+     * Root paths whose pushes are held back, each with the System.nanoTime() value at which its hold
+     * ends. Holds may be placed from other threads than the monitor's, so every access synchronizes
+     * on the map.
+     */
+    private final Map<String, Long> syncHoldDeadlines = new HashMap<String, Long>();
 
     public FileMonitor() {
         setName("file");
@@ -46,6 +56,76 @@
 
     public void addFileUtil(FileUtil fileUtil) {
         rootList.add(fileUtil);
+    }
+
+    /**
+     * Holds back the pushes of one root, so that its files can be reworked on the primary without
+     * half-finished states reaching the standby. The root is still checked and compared in every
+     * cycle, and the work that piles up is pushed once the hold has ended. A deletion or transfer
+     * run that has already started is not interrupted. Holding a root again replaces its earlier
+     * hold. Holds are kept in memory on this node only.
+     *
+     * @param rootPath root path exactly as configured
+     * @param minutes  length of the hold, after which the pushes go on by themselves
+     * @return false if no root has this path, in which case nothing is held
+     */
+    public boolean holdSync(String rootPath, long minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        if (!hasRoot(rootPath)) {
+            return false;
+        }
+        synchronized (syncHoldDeadlines) {
+            syncHoldDeadlines.put(rootPath, System.nanoTime() + TimeUnit.MINUTES.toNanos(minutes));
+        }
+        logger.info("holdSync rootPath " + rootPath + " minutes " + minutes);
+        return true;
+    }
+
+    /**
+     * Ends a hold before its time is up.
+     *
+     * @param rootPath root path exactly as configured
+     * @return true if the root was still held
+     */
+    public boolean releaseSync(String rootPath) {
+        synchronized (syncHoldDeadlines) {
+            if (!isSyncHeld(rootPath)) {
+                return false;
+            }
+            syncHoldDeadlines.remove(rootPath);
+        }
+        logger.info("releaseSync rootPath " + rootPath);
+        return true;
+    }
+
+    /**
+     * Tells whether the pushes of a root are held back at this moment. A hold whose time is up is
+     * forgotten here.
+     */
+    public boolean isSyncHeld(String rootPath) {
+        synchronized (syncHoldDeadlines) {
+            Long deadline = syncHoldDeadlines.get(rootPath);
+            if (deadline == null) {
+                return false;
+            }
+            // Compared as a difference because nanoTime values may wrap around.
+            if (deadline.longValue() - System.nanoTime() > 0) {
+                return true;
+            }
+            syncHoldDeadlines.remove(rootPath);
+            return false;
+        }
+    }
+
+    private boolean hasRoot(String rootPath) {
+        for (FileUtil fileUtil : rootList) {
+            if (fileUtil.getRootpath().equals(rootPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initThreshold() {
@@ -109,6 +189,8 @@
                 logger.info("checkFile rootPath" + fileUtil.getRootpath() + " checkFileStatus " + checkFileStatus);
                 if (checkFileStatus) {
                     if (Manager.getInstance().isCurrHaPrimary()) {
+                        // Held roots are compared as well, so that their pending work is known when
+                        // the hold ends; only the pushes below are held back.
                         fileUtil.compareDeleteFilesInfo();
                         fileUtil.compareSendFilesInfo();
                     }
@@ -132,6 +214,12 @@
             }
 
             for (FileUtil fileUtil : rootList) {
+                // A held root keeps its pending work for later. Skipping it here also keeps its
+                // pending deletions from ending the loop for the roots after it.
+                if (isSyncHeld(fileUtil.getRootpath())) {
+                    logger.info("sync is held, skip rootPath " + fileUtil.getRootpath());
+                    continue;
+                }
                 // A root is skipped while a deletion is running either locally or, as the pair
                 // service reports, on the remote side for the same path.
                 if (fileUtil.isDeleting() || RmiServiceUtil.getPairMessageService().isDeleteFile(fileUtil.getRootpath())) {
@@ -157,8 +245,9 @@
                         fileUtil.sendFiles();
                         logger.info(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(27), "over", fileUtil.getRootpath()));
                     }
-                    // Earlier failed transfers are resent after the new sends for the same root.
-                    if (fileUtil.getFailedFileMapSize() > 0) {
+                    // Earlier failed transfers are resent after the new sends for the same root,
+                    // unless a hold was placed while those sends were running.
+                    if (fileUtil.getFailedFileMapSize() > 0 && !isSyncHeld(fileUtil.getRootpath())) {
                         logger.info(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(32), "running", fileUtil.getRootpath()));
                         fileUtil.resendFailedFiles();
                         logger.info(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(32), "over", fileUtil.getRootpath()));
